The JSON translation endpoint returns the model only with whatever nesting the translation service gives it. A client that wants a plain lookup table, or wants to compare or export wordings key by key, has to walk the tree and join the keys itself. Please let callers ask for a single-level map through an optional request parameter called `flat`, off by default, with the keys of nested levels joined by dots. Empty levels and non-map values must not get lost. Requests without the parameter must get the same answer as today, and the API documentation should explain the option.

The JSON handler splits the language and namespace parameters, passes them to `getTranslation` with the two flags, and copies the result into a `TranslationMap`. That copy covers the top level only: each value goes across as it is, so any nested map in the model reaches the client nested. No parameter influences that shape. The merge and default-wording flags go straight to the service, and nothing in this handler touches the structure afterwards.

That suits a client that feeds the model to a translation library, but not one that wants a plain table. Such a client has to write its own recursion, choose a separator and decide what to do with empty branches, and two clients may well choose differently. The server already holds the whole model, so producing one agreed flat form here is cheap and settles those questions once.

I make it a boolean request parameter, `flat`, with default `false`, because the handler's existing options are booleans with defaults and this one reads the same way next to them. A separate address for the flat form would repeat all four existing parameters for one difference in output. I also keep the work out of the service: the flat form is purely a matter of how the answer is presented, and the handler has the finished map in hand.

Take a model of `{"en": {"translation": {"title": "Start", "button": {"save": "Save"}}}}`. Today the handler returns exactly that tree. With `flat=true` it returns `{"en.translation.title": "Start", "en.translation.button.save": "Save"}`. With the parameter left out or set to `false`, the model goes into `TranslationMap` untouched, just as it does now. I use this shape as an illustration; the recursion does not depend on how many levels there are or what each one means.

Empty levels need a decision. If I simply recurse into every map, `{"en": {"translation": {}}}` flattens to an empty object, and the client can no longer tell that the language and namespace were there at all. So I recurse only into maps that have entries and treat an empty one as a value, which gives `{"en.translation": {}}`. The result is then not strictly free of maps, but nothing disappears, and the comment at that branch says so.

Everything that is not a map is stored under its joined key as it stands. That covers strings, lists and null, since the target is a `HashMap` and accepts null values. I do not expand lists into numbered keys, because that would invent key names the model does not contain. If the service ever puts some other tree type into the map, such as a JSON node object, it would also be kept whole; the service probably uses plain maps, but that is worth checking once against a real model.

Joining with a dot has one weakness. A key that itself contains a dot can spell the same path as a nested one: `{"a.b": "x", "a": {"b": "y"}}` has two candidates for `a.b`, and only the one written last survives. A different separator would only move the clash to another character, and the dot is the customary notation for translation keys, so I keep it and state the limit in the comment. The flag is opt-in, and the nested answer remains available to anyone with such keys.

The return type has to stay `TranslationMap`. The flat map is therefore built as an ordinary map and then wrapped by the same constructor call as the nested one, so both forms leave the handler as the same class and are treated alike when written out. The service's own map is only read during flattening, never altered, which matters in case the service hands out a shared instance.

The documentation moves along with this. The name `flat` does not explain itself in a generated API page, so I describe the parameter there with `ApiParam`, from the same annotation package the class already imports, and in the method comment. The class header says what the handlers do with the model, so it gets a sentence about the flat form; the JavaScript file keeps its present shape. HTTP clients notice nothing unless they send the parameter. Java code that calls the handler method directly, perhaps a test, would have to pass one more argument, and that should be checked.

A test should stub the service with the nested example and pin three things: without the parameter the answer equals the stubbed model, with `flat=true` it holds exactly the two dotted keys, and the stubbed model is unchanged afterwards. A second case should cover the empty level, a list and a null value in one model, since those are the branches a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * a global variable the caller names, and a JSON map. Both handlers split the space-delimited lng
  * and ns parameters with one shared splitter. They hand the resulting lists and the merge and
  * default-wording flags to the injected translation service. The controller keeps no state besides
- * that service.
+ * that service. On request the JSON handler reduces the nested model to a single level of dotted
+ * keys before it returns it; the JavaScript file always carries the model as the service renders it.
  */
 package de.braretix.connect.api.i18n.controller;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,11 @@
    */
   private static final Splitter SPLITTER = Splitter.on(" ");
 
+  /**
+   * Joins the keys of nested levels in the flat form of the model.
+   */
+  private static final String KEY_SEPARATOR = ".";
+
   @Autowired
   // @formatter:off
   private I18nextService _i18nextService;
@@ -90,6 +97,9 @@
    *
    * @param languagesParam
    *          list of languages delimited by ' '.
+   * @param flat
+   *          whether to return a single level whose keys are the nested keys joined by '.', instead
+   *          of the nested model.
    * @return translation json model
    */
   @ResponseBody
@@ -100,12 +110,43 @@
       @RequestParam(value = "lng") String languagesParam,
       @RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam,
       @RequestParam(value = "mergeNamespace", required = true, defaultValue = "true") final boolean mergeNamespace,
-      @RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording) {
+      @RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording,
+      @ApiParam(value = "Return a single level map with the keys of nested levels joined by '.'.")
+      @RequestParam(value = "flat", defaultValue = "false") final boolean flat) {
     // @formatter:on
 
-    return new TranslationMap<>(
+    final Map<String, Object> model =
             _i18nextService.getTranslation(SPLITTER.splitToList(languagesParam), SPLITTER.splitToList(namespacesParam), mergeNamespace,
-                    addDefaultWording));
+                    addDefaultWording);
+    return new TranslationMap<>(flat ? flatten(model) : model);
+  }
+
+  /**
+   * Builds the flat form of a model; the given model is not modified. If a key that contains a '.'
+   * spells the same path as a nested key, only one of the two values is kept.
+   *
+   * @param model
+   *          the nested model.
+   * @return new map from joined keys to values
+   */
+  @Nonnull
+  private static Map<String, Object> flatten(Map<String, Object> model) {
+    final Map<String, Object> target = new HashMap<>();
+    addFlattened("", model, target);
+    return target;
+  }
+
+  private static void addFlattened(String prefix, Map<?, ?> level, Map<String, Object> target) {
+    for (Map.Entry<?, ?> entry : level.entrySet()) {
+      final String key = prefix + entry.getKey();
+      final Object value = entry.getValue();
+      // An empty level is kept as a value, otherwise its key would vanish from the result.
+      if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+        addFlattened(key + KEY_SEPARATOR, (Map<?, ?>) value, target);
+      } else {
+        target.put(key, value);
+      }
+    }
   }
 
 }
